An Intent can carry only one Parcelable through the BaseActivity helpers. Calling putParcelExtra a second time with another key silently drops the first value, so a screen that needs two objects gets null for one of them. There is also no way to pass a list of Parcelables.

Let several values, single ones and lists, travel together on one Intent, each readable by its own key. Values already put should stay until their key is written again, and it should be possible to take one off a reused Intent. Existing calls and the extra name must keep working.

putParcelExtra looks like the platform's own putExtra: it takes a key and a value, and returns the Intent so that calls can be chained. Underneath, it creates a fresh Bundle, puts the Parcelable in it under the key, and stores that Bundle on the Intent as base_user_data_detail_bundle. Because the extra name is fixed, the second call overwrites the Bundle that the first call stored. The comment in the body admits this, but nothing at the call site shows it.

Take an Intent on which a screen calls putParcelExtra("user", u) and then putParcelExtra("order", o). Under the present lines the wrapper ends up holding only "order", so getParcelExtra("order") gives o and getParcelExtra("user") gives null. The reader cannot tell that null from a value that was never sent. With the new lines the second call starts from the Bundle that already holds "user", so the two reads give u and o.

The cause is only that the write starts from an empty Bundle, so the repair belongs there. One alternative is to drop the wrapper and put each Parcelable directly on the Intent under its own key. That would change where the data sits, and anything that reads base_user_data_detail_bundle directly would stop finding it. Keeping the wrapper and its name lets a value written with one call be found exactly where it is found today.

Another alternative is a call that takes several key and value pairs at once. It would leave the trap in putParcelExtra in place, and a screen that builds its Intent in steps would still lose values. Since chaining already suggests accumulation, I prefer to make the existing call accumulate. Its signature stays the same, which matters because it is open and a subclass may override it.

I do not want to write into the Bundle that getBundleExtra returns. Copying an Intent with its copy constructor copies the extras only shallowly, so the original and the copy share the same nested Bundle. Writing into it in place would make a value put on the copy appear on the original as well. The small helper copyParcelBundle therefore returns a new Bundle filled from the existing wrapper, or an empty one when there is no wrapper, and the caller stores the result back. This also keeps the present property that each write installs its own Bundle.

Lists need their own pair of functions, because getParcelExtra is bound to T : Parcelable and a List is not a Parcelable. Bundle already has putParcelableArrayList and getParcelableArrayList, so putParcelListExtra and getParcelListExtra can use the same wrapper and the same keys. The writer accepts any List and copies it into an ArrayList, which is the type that Bundle requires. The copy also means that a list changed by the sender after the call does not alter what the Intent holds, although the elements themselves are still shared.

Single values and lists share one set of keys. If a list is put under a key that held a single Parcelable, it replaces that value, as it would in any Bundle. An empty list is kept as an empty list, so the receiver can distinguish "nothing selected" from "not sent", which gives null. For example, putParcelListExtra("items", emptyList()) reads back as a list of size 0, while getParcelListExtra("other") on the same Intent gives null.

Accumulation has one consequence that callers can notice. An Intent object that is reused for several launches used to shed its old key whenever a different one was written, and now it keeps it. That is the requested behaviour, but it means that a stale value can travel along, and every value counts towards the size limit of a Binder transaction. Several activities, LoginActivity and IndexActivity among them, extend BaseActivity, and whether any screen reuses an Intent in this way still has to be checked.

For that case I add removeParcelExtra, which takes a single key off. When the last key goes, it removes the wrapper extra altogether instead of leaving an empty Bundle behind, so the Intent is back in the state it has before any put. Calling it for a key that was never written, or on an Intent without the wrapper, does no harm, because the copy is then simply unchanged or empty.

The wrapper name would now be needed in seven places, so it moves into a private constant, PARCEL_EXTRA_BUNDLE, with the same text as before. A typing slip in one of several literals would otherwise show up only as a null at the receiver. The text itself must not change, since an Intent that the system already holds, for instance in a PendingIntent, may have been written under it.

One subtler point is that putParcelExtra now reads the old wrapper, which it never did before. If the Intent arrived from another process, the nested Bundle may still have to be unparcelled at that moment, and this needs a class loader that knows the Parcelable classes. The copy takes over the class loader of the source Bundle, and an Intent delivered to an activity normally has the right one already. I therefore see no need to set a class loader here, but forwarding a received Intent is worth trying once on a device.

Tests should pin down the two-key case, a repeated put under the same key where the last value wins, and a list next to a single value. They should also cover an Intent copied before a second put, where the original must not gain the new key, and a removal that leaves the other keys readable. Finally, a test should read base_user_data_detail_bundle by its literal name after a single put, so that the location of the data stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that every screen here builds on: it locks most devices to portrait and offers
- * resource lookups that return fallback values instead of throwing. It also offers a pair of
- * Intent extensions that carry a Parcelable inside a nested Bundle under one fixed extra name, so
- * writer and reader must both use these helpers.
+ * resource lookups that return fallback values instead of throwing. It also offers a set of
+ * Intent extensions that carry Parcelables and lists of Parcelables inside a nested Bundle under
+ * one fixed extra name, so writer and reader must both use these helpers. One Intent can carry any
+ * number of values, each under its own key.
  */
 package cn.welviren.customer.base
 
@@ -16,6 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * Name of the Intent extra that holds the wrapper bundle of all parcel extras. Keep the text as it
+ * is: Intents that the system already holds may have been written under it.
+ */
+private const val PARCEL_EXTRA_BUNDLE = "base_user_data_detail_bundle"
 
 /**
  * BaseActivity
@@ -97,17 +104,59 @@
     }
 
     open fun Intent.putParcelExtra(key: String, parcel: Parcelable) = this.apply {
-        val bd = Bundle()
+        // Values put earlier under other keys are kept; the same key is overwritten.
+        val bd = copyParcelBundle()
         bd.putParcelable(key, parcel)
-        // Every call replaces the whole wrapper bundle, so a second putParcelExtra on the same
-        // Intent drops the first key.
-        putExtra("base_user_data_detail_bundle", bd)
+        putExtra(PARCEL_EXTRA_BUNDLE, bd)
+    }
+
+    /**
+     * Puts a list of Parcelables next to the values already carried by this Intent. Lists and
+     * single values share the same keys, so a list replaces a single value of the same key.
+     */
+    open fun Intent.putParcelListExtra(key: String, parcels: List<Parcelable>) = this.apply {
+        val bd = copyParcelBundle()
+        // Bundle only takes an ArrayList; the copy also detaches it from the caller's list.
+        bd.putParcelableArrayList(key, ArrayList(parcels))
+        putExtra(PARCEL_EXTRA_BUNDLE, bd)
+    }
+
+    /**
+     * Takes the single value or list stored under key off this Intent and keeps all others. Useful
+     * when one Intent object is used for several launches.
+     */
+    open fun Intent.removeParcelExtra(key: String) = this.apply {
+        val bd = copyParcelBundle()
+        bd.remove(key)
+        if (bd.isEmpty)
+        {
+            // No empty wrapper is left behind once the last key is gone.
+            removeExtra(PARCEL_EXTRA_BUNDLE)
+        }
+        else
+        {
+            putExtra(PARCEL_EXTRA_BUNDLE, bd)
+        }
     }
 
     fun <T : Parcelable> Intent.getParcelExtra(key: String?): T? {
-        // Returns null when the wrapper bundle is absent, i.e. the extra was not written with
-        // putParcelExtra.
-        return getBundleExtra("base_user_data_detail_bundle")?.getParcelable(key)
+        // Returns null when the wrapper bundle is absent or has no such key, i.e. the extra was
+        // not written with putParcelExtra.
+        return getBundleExtra(PARCEL_EXTRA_BUNDLE)?.getParcelable(key)
+    }
+
+    /**
+     * Reads a list written with putParcelListExtra. An empty list comes back as an empty list;
+     * null means that no list was put under key.
+     */
+    fun <T : Parcelable> Intent.getParcelListExtra(key: String?): List<T>? {
+        return getBundleExtra(PARCEL_EXTRA_BUNDLE)?.getParcelableArrayList<T>(key)
+    }
+
+    // Always a new Bundle: copies of an Intent share the nested one, so changing it in place would
+    // also change the Intent it was copied from.
+    private fun Intent.copyParcelBundle(): Bundle {
+        return getBundleExtra(PARCEL_EXTRA_BUNDLE)?.let { Bundle(it) } ?: Bundle()
     }
 
 }
